The adjustable image view scales its free dimension to the drawable's aspect ratio. Outside a scrolling container, though, it caps that dimension to what the parent offers and leaves the fixed one untouched. The result is a box with the wrong proportions, and the image inside ends up letterboxed or cropped. Users of the view need a way to have both dimensions shrink together when the parent's bound is too tight, so the measured box keeps the drawable's ratio. It should be an opt-in switch, set in code. Today's measuring must stay the default so existing layouts do not move.

The view exists for one job: when adjustViewBounds is on and exactly one measure spec is EXACTLY, it computes the other dimension from the drawable's intrinsic size so the box matches the drawable's proportions. In the height-fixed branch the width is dw * heightSize / dh. In the width-fixed branch the height is dh * widthSize / dw. Inside a scrolling container the result is used unchanged. Anywhere else both values go through Math.min against the spec sizes.

That capping is where the ratio breaks. Take a 200x100 drawable with an exact height of 300 and a width spec of AT_MOST 400. The computed width is 600, and outside a scroller the view measures 400 by 300 because the height is min(300, 300). A 400x300 box for a 2:1 image is the very mismatch the class was written to avoid. The width-fixed branch has the mirror problem: the height gets capped and the width stays at widthSize. The comment above the branches even describes this cap, but it never says what happens to the fixed side, and today the answer is nothing.

Changing this unconditionally is not safe. A parent that asked for an exact height may depend on getting it. FitWidthImageView builds on this class and turns adjustViewBounds on, so its current sizing would probably shift. So I want a switch that defaults to off. I am adding a private boolean field with a public setter and getter. I am not adding an XML attribute, because this class reads no styleable attributes of its own and that would need a resources declaration outside this file. The setter compares against the current value and calls requestLayout only when it changes, so toggling it takes effect on the next layout pass and setting the same value costs nothing.

The new rule applies only outside a scrolling container, only when the free spec is AT_MOST, and only when the scaled value is actually larger than that bound. In that case the free dimension takes the bound, and the fixed dimension is recomputed from the bound with the same ratio. For the height-fixed branch the height becomes dh * widthSize / dw. For the width-fixed branch the width becomes dw * heightSize / dh.

I limit it to AT_MOST on purpose. With UNSPECIFIED the spec size carries no meaning. It is often 0, and recomputing the fixed side from 0 would collapse the view to nothing. The present code already applies Math.min regardless of mode, which is its own oddity, but that is existing behaviour, so under UNSPECIFIED the old path still runs untouched. The free spec cannot be EXACTLY inside these branches, since the branch conditions already exclude it.

I also considered putting this in the scrolling case. That case is deliberately uncapped: a scroller lets the content extend along the scroll axis, and the computed size is already proportional. Nothing there needs fixing, so the scrolling path stays exactly as it is and the new check sits after it.

Division safety matters, because intrinsic sizes can be 0 or -1 for drawables without a natural size. In the height-fixed case the new division is by dw, and it only runs when w > widthSize. A spec size is never negative, so w must be positive, and since w is dw * heightSize / dh, dw cannot be 0 there. The width-fixed case works the same way: h > heightSize means h is positive, so dh is not 0. The check against the bound therefore also guards the new divisor, and no division runs that could not already run before.

I wrap the recomputed fixed dimension in Math.min against its own spec size. The option is meant to shrink the fixed side, never grow it. For ordinary positive sizes that holds anyway: in the height-fixed case widthSize < w ≤ dw * heightSize / dh, so dh * widthSize / dw < heightSize. With negative intrinsic sizes integer rounding is harder to reason about, and the min settles it cheaply.

Here is the first example with the option on. A 200x100 drawable, height EXACTLY 300, width AT_MOST 400, not in a scroller: w is 600, which is greater than 400, so the view measures 400 by min(100 * 400 / 200, 300), which is 400 by 200. That is 2:1 again. With the option off it measures 400 by 300, as before. For the width-fixed case, take the same drawable with width EXACTLY 800 and height AT_MOST 300. The height computes to 400, so today the view measures 800 by 300. With the option it measures min(200 * 300 / 100, 800) by 300, which is 600 by 300. If the same 800-wide request came with height AT_MOST 500, h is 400, which is not above 500, so both settings give 800 by 400.

Measuring less than an EXACTLY spec asked for is legal, but some parents may impose their own size afterwards. That is a consequence of opting in, and the setter's comment has to say plainly that the fixed dimension can shrink. The class header comment currently says the free dimension is capped and stops there. It needs a sentence about the optional proportional shrink. The worked example above the branches should carry the capped case through so it matches the new lines.

A test should pin down, for both branches, that with the option off the measured size equals today's output. With it on, an AT_MOST bound smaller than the scaled size should give a proportional box, and a bound larger than the scaled size should change nothing. An UNSPECIFIED free spec and a scrolling ancestor should both fall through to the old behaviour. Toggling the setter to the same value should not request layout. A drawable with 0 or negative intrinsic sizes should not throw from the new path.

@@ -3,6 +3,8 @@
  * exactly one dimension is fixed. setAdjustViewBounds records the flag so onMeasure can read it.
  * Inside a scrolling container the computed size is used as is; elsewhere the free dimension is
  * capped by the size the parent offered. Every other case falls back to ImageView's own measuring.
+ * When keep-aspect-when-capped is switched on and the parent's AT_MOST bound caps the free
+ * dimension, the fixed one is shrunk in proportion so the measured box keeps the drawable's ratio.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -21,6 +23,12 @@
      */
     boolean mAdjustViewBounds;
 
+    /**
+     * Whether a capped free dimension also shrinks the fixed one, so the drawable's aspect ratio is
+     * kept when the parent offers less room than the scaled size needs. Off by default.
+     */
+    private boolean mKeepAspectWhenCapped;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -37,6 +45,26 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Sets whether, outside a scrolling container, the fixed dimension is scaled down together with
+     * the free one when the free one is capped by an AT_MOST bound from the parent. The measured
+     * fixed dimension may then be smaller than the exact size the parent asked for. Off by default,
+     * which leaves the fixed dimension at the size the parent set.
+     */
+    public void setKeepAspectWhenCapped(boolean keepAspectWhenCapped) {
+        if (mKeepAspectWhenCapped != keepAspectWhenCapped) {
+            mKeepAspectWhenCapped = keepAspectWhenCapped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a capped free dimension also shrinks the fixed one.
+     */
+    public boolean getKeepAspectWhenCapped() {
+        return mKeepAspectWhenCapped;
     }
 
     @Override
@@ -59,13 +87,19 @@
             int wmod = MeasureSpec.getMode(widthMeasureSpec);
 
             // Example: a 200x100 drawable with an exact height of 300 gives w = 200 * 300 / 100 =
-            // 600; outside a scroller that is capped to the offered width.
+            // 600; outside a scroller that is capped to the offered width. With keep-aspect on and
+            // an AT_MOST width of 400, the height shrinks too, to 100 * 400 / 200 = 200.
             if (hmod == MeasureSpec.EXACTLY && wmod != MeasureSpec.EXACTLY) {
                 // Height is fixed: scale the width to keep the drawable's aspect ratio.
                 int w = dw * heightSize / dh;
 
                 if (isInScrollingContainer_2()) {
                     setMeasuredDimension(w, heightSize);
+                } else if (mKeepAspectWhenCapped && wmod == MeasureSpec.AT_MOST && w > widthSize) {
+                    // The offered width is too small: shrink the height with it to keep the ratio.
+                    setMeasuredDimension(
+                            widthSize,
+                            Math.min(dh * widthSize / dw, heightSize));
                 } else {
                     setMeasuredDimension(
                             Math.min(w, widthSize),
@@ -77,6 +111,11 @@
                 int h = dh * widthSize / dw;
                 if (isInScrollingContainer_2()) {
                     setMeasuredDimension(widthSize, h);
+                } else if (mKeepAspectWhenCapped && hmod == MeasureSpec.AT_MOST && h > heightSize) {
+                    // The offered height is too small: shrink the width with it to keep the ratio.
+                    setMeasuredDimension(
+                            Math.min(dw * heightSize / dh, widthSize),
+                            heightSize);
                 } else {
                     setMeasuredDimension(
                             Math.min(widthSize, widthSize),
